The byte count of a download outlives the bytes it describes. Deleting a download leaves its old count on the row, and queueing it again shows a fresh download as already partly or wholly fetched. The same happens when the file behind a version has changed, where the count can even exceed the new total, and when a download that failed its integrity check is retried. In these cases the count should start again from zero, and a deleted download should report zero bytes at once. Paused or interrupted downloads of the same file must keep their progress.

The number I care about is the bytes value on a download row. It is meant to say how much of the file has been fetched, and it only makes sense next to total. Today the two are maintained by different rules: enqueueDownload writes total afresh from the item's size every time, but deliberately leaves bytes out of the values, so a requeued row keeps whatever count it had. The comment there says exactly that.

Keeping the count is right for one situation and wrong for others. If a transfer was paused or broke off and the same file is queued again, the earlier progress is still meaningful. If the user deleted the download, or the file recorded for that version is no longer the same, the count describes bytes that are gone or belong to something else. Nothing in the present code separates these situations.

The deletion side has the same gap. setDownloadIntent mirrors the new state into the matching row with an UPDATE that touches only state. A row that held a complete file therefore becomes DELETED while bytes still equals total, and the status read hands that pair on unchanged.

Take item abc, version 3, 5000 bytes, fully downloaded. Deleting it today leaves DELETED with 5000 of 5000. Queueing it again as a user request gives QUEUED with 5000 of 5000, so a download that has not started looks finished. With the new behaviour the deletion leaves DELETED with 0 of 5000, and the requeue gives QUEUED with 0 of 5000.

The second example is a changed file. Suppose version 3 was queued at 8000 bytes, stopped at 6000, and the item now arrives with a size of 3000 and another checksum under the same version. Today total becomes 3000 while bytes stays at 6000, which is a nonsensical 6000 of 3000. Afterwards the row reads 0 of 3000. If checksum and size had both stayed the same, the row would remain at 6000 of 8000, as it does now.

The third case is a failed integrity check. When replaceFailed is true and the file is the same, the code already refuses to requeue such a row, and I keep that. When replaceFailed is false the row is queued again, and its count refers to content that has been found bad. Those bytes cannot count as progress towards a good file, so I reset there as well.

The simplest alternative would be to put a zero for bytes into the values on every enqueue. It is one line, but it would wipe the progress of every paused or interrupted download of an unchanged file, which is the one case where the old count is honest. Handling only the deletion in setDownloadIntent is also not enough: it does nothing for a changed file or a failed check, and rows already saved as DELETED with a stale count would still come back wrong when queued again.

So the decision belongs in enqueueDownload, at the point where the stored row is read inside the transaction. At present that read happens only when replaceFailed is true. I make it happen for both values, keep the two early false returns tied to replaceFailed, and then decide whether the count survives. The comparison of checksum and size that guards the integrity refusal is the same question the reset needs answered, so I move it into a small private helper and use its result for both.

Completed rows need care because the read now covers the path where replaceFailed is false. With replaceFailed true a completed row still returns false immediately. With it false, I skip the comparison altogether and leave bytes out of the values. The comment after the block says the update resets only rows that are not COMPLETED, so a finished download keeps its state and its count.

Reading the stored JSON on more paths means a stored item that does not parse, or has no file object, could now raise a JSONException where it did not before. I accept that, because the json column is filled from the item being queued, and the method has already taken the file object out of that item by then. For a DELETED row the answer is known from the state alone, so the comparison is not made at all.

In setDownloadIntent I replace the fixed UPDATE statement with a ContentValues update on the same id and version, adding a zero for bytes only when the state is DELETED. Pausing still changes nothing but the state. The update stays in the same transaction as the intent, so a reader cannot find the intent stored with the old count beside it. Rows for other versions are untouched, as before.

Callers should notice very little. The worker calls enqueueDownload and stops when it returns false, and the conditions for returning false are unchanged. It also records deletions through setDownloadIntent, whose signature and accepted states stay the same. The content screen reads the download state and status, and there the new zero is visible, which is the point. I have not confirmed how the worker decides where to resume; it probably looks at the partial file rather than at this column, and that should be checked. If it does use the column, zero is the safer value in all three cases.

No schema change is needed, since bytes already exists and defaults to 0 for a new row. Old DELETED rows are not rewritten when the database opens; they are corrected when they are next queued or deleted. Until then such a row may still show its old count. I prefer that small leftover to a migration whose only purpose is to tidy a display value.

A test should queue an item, record progress, and check each route in turn: pause and requeue keeps the count; delete gives zero at once and still zero after requeueing; a changed checksum alone, and a changed size alone, each give zero with the new total; an integrity failure retried with replaceFailed false gives zero. It should also confirm that the same failure with replaceFailed true still returns false and leaves the row alone, and that a completed row keeps its count on both paths. One more case worth pinning is a row already stored as DELETED with a non-zero count, written directly to the table, because only the check in enqueueDownload covers it.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Returns null for an unqueued version. bytes comes from updateDownloadProgress, or the
-     * default 0, and total is the file size recorded at enqueue.
+     * Returns null for an unqueued version. bytes comes from updateDownloadProgress, or is 0 when
+     * nothing was fetched yet, when the download was deleted, or when enqueueDownload found that
+     * the earlier bytes no longer count. total is the file size recorded at enqueue.
      */
     public JSONObject getDownloadStatus(int version, String id) throws JSONException {
         SQLiteDatabase db = getReadableDatabase();
@@ -322,6 +323,10 @@
      * left untouched on the non-replace path. With replaceFailed the call yields to any intent and
      * to completed rows. Without it, every intent for the id is cleared across all versions, so
      * updateDownloadProgress is no longer blocked.
+     *
+     * A requeued row keeps its byte count only while those bytes can still belong to the file: the
+     * count restarts at 0 after a deletion, after an integrity failure, or when the checksum or
+     * size differs from the stored file.
      */
     public boolean enqueueDownload(JSONObject item, boolean replaceFailed) throws JSONException {
         JSONObject file = item.getJSONObject("file");
@@ -337,8 +342,8 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("version", version);
-        // bytes is not among the values, so a requeued row keeps its earlier byte count while a
-        // new row gets the default 0.
+        // bytes is left out here, so a requeued row keeps its earlier byte count while a new row
+        // gets the default 0. It is added below only when the stored count has become stale.
         values.put("state", "QUEUED");
         values.put("total", size);
         values.put("json", item.toString());
@@ -354,23 +359,31 @@
             if (!replaceFailed) {
                 db.delete("download_intent", "id=?", new String[]{id});
             }
-            if (replaceFailed) {
-                // Completed downloads and integrity failures of the same file are left as they are.
-                try (Cursor c = db.rawQuery("SELECT state,error,json FROM downloads WHERE id=? "
-                        + "AND version=?", new String[]{id, Integer.toString(version)})) {
-                    if (c.moveToFirst()) {
-                        if (c.getString(0).equals("COMPLETED")) {
+            try (Cursor c = db.rawQuery("SELECT state,error,json FROM downloads WHERE id=? "
+                    + "AND version=?", new String[]{id, Integer.toString(version)})) {
+                if (c.moveToFirst()) {
+                    String state = c.getString(0);
+                    boolean completed = state.equals("COMPLETED");
+                    // With replaceFailed, completed downloads and integrity failures of the same
+                    // file are left as they are.
+                    if (replaceFailed && completed) {
+                        return false;
+                    }
+                    // A completed row is never rewritten, so its byte count needs no decision.
+                    if (!completed) {
+                        boolean deleted = state.equals("DELETED");
+                        boolean corrupt = state.equals("FAILED")
+                                && "IntegrityException:bounded-v1".equals(c.getString(1));
+                        // After a deletion the old bytes are gone whichever file they came from.
+                        boolean sameFile = !deleted && isStoredFile(c.getString(2), file);
+                        // A FAILED row with this integrity error is kept only when the stored file
+                        // has the same checksum and size; if either differs, the row is requeued.
+                        if (replaceFailed && corrupt && sameFile) {
                             return false;
                         }
-                        // A FAILED row with this integrity error is kept only when the stored file
-                        // has the same checksum and size; if either differs, the row is requeued.
-                        if ("FAILED".equals(c.getString(0))
-                                && "IntegrityException:bounded-v1".equals(c.getString(1))) {
-                            JSONObject storedFile = new JSONObject(c.getString(2)).getJSONObject("file");
-                            if (storedFile.optString("checksum").equals(file.optString("checksum"))
-                                    && storedFile.optLong("sizeBytes") == size) {
-                                return false;
-                            }
+                        // Only intact bytes of the same file still count as progress.
+                        if (corrupt || !sameFile) {
+                            values.put("bytes", 0L);
                         }
                     }
                 }
@@ -386,6 +399,15 @@
             db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the item JSON of a download row describes the same file, by checksum and size.
+     */
+    private static boolean isStoredFile(String storedItem, JSONObject file) throws JSONException {
+        JSONObject storedFile = new JSONObject(storedItem).getJSONObject("file");
+        return storedFile.optString("checksum").equals(file.optString("checksum"))
+                && storedFile.optLong("sizeBytes") == file.getLong("sizeBytes");
     }
 
     public void addReceipt(String id, String token) {
@@ -476,8 +498,14 @@
             db.insertWithOnConflict("download_intent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // The intent is mirrored into the matching download row so status reads show PAUSED or
             // DELETED; rows for other versions are untouched, and both writes commit together.
-            db.execSQL("UPDATE downloads SET state=? WHERE id=? AND version=?",
-                    new Object[]{state, id, version});
+            ContentValues row = new ContentValues();
+            row.put("state", state);
+            // A deleted download has no bytes left, while a paused one keeps its progress.
+            if (state.equals("DELETED")) {
+                row.put("bytes", 0L);
+            }
+            db.update("downloads", row, "id=? AND version=?",
+                    new String[]{id, Integer.toString(version)});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
